KMPSwitch only changes by tapping. Its thumb looks like something you can slide, but it does not follow a finger, and a horizontal swipe over the control moves nothing.

Callers should be able to opt in to sliding the thumb. It should track the finger between its two resting positions and, on release, settle on the nearer side, asking for a change only if that side differs from the current state. It should work in right-to-left layouts and stay inert whenever a tap would be ignored or custom thumb content is used. Switches that do not opt in must behave as they do today.

The position of the thumb is today a pure function of checked. The targetValue of thumbOffset is one of two IntOffset values, and the only way to move between them is for the caller to pass a different checked. The only gesture modifier in the chain of the outer Box is toggleableModifier, so nothing there reacts to a horizontal movement. The gap is therefore in two places: there is no input that reports finger movement, and there is no intermediate position that such input could set.

With the default sizes at density 1, the unchecked thumb rests at 2 px and the checked one at 34 - 2 - 16 = 16 px. If a user puts a finger on an unchecked switch and slides 8 px to the right, thumbOffset keeps its target of (2, 0) and the thumb stays put. What I want is that the thumb follows to 10 px, and that letting go there asks the caller for true, because 10 lies beyond the midpoint of 9.

I make this an option, dragToToggle, with false as its default. A switch that claims horizontal drags can compete with a horizontally scrolling parent, a pager or a swipe-to-dismiss row, and existing screens should not get that without asking for it. The parameter goes last in the list, after interactionSource, so calls that pass arguments by position keep their meaning.

For the position itself, I name the two resting values uncheckedThumbX and checkedThumbX and add a nullable dragX that holds the position while a drag is running. The target is then dragX if it is set, and otherwise the resting value for checked. Without a drag, the rounded result is exactly what the present expression gives, namely 2 or 16 in the example above, and the 250 ms tween with its cubic easing still applies.

I considered replacing animateIntOffsetAsState with an Animatable that I drive by hand. That would mean launching coroutines for each delta and for each change of checked, and it would rewrite an animation that already works. Choosing the animationSpec is enough: snap() while dragX is set, so the thumb keeps up with the finger, and the existing tween once it is null. Because the same animated value is used throughout, the release starts from wherever the thumb is drawn and does not jump back to the old end first.

The first delta of a drag also builds on the drawn position. When dragX is still null, the new value is thumbOffset.x plus the delta, so grabbing the thumb in the middle of its tween does not make it leap to a resting point. Each result is clamped between the two resting positions, which keeps the thumb inside the track however far the finger travels.

On release I clear dragX before I call the callback, and I call it only when the chosen side differs from checked. Suppose a checked switch is dragged left by 6 px in the same example. The thumb reaches 10, which is still above 9, so the target is true, nothing is reported and the tween carries the thumb back to 16. Dragged left by 8 px, it reaches 8 and the caller receives false. The comparison is strict, so a thumb released at exactly 9 counts as unchecked. I decide by position alone and ignore the release velocity, because the distance between the ends is too short for a fling to be a clear signal.

The switch stays controlled by its caller. If onCheckedChange does not lead to a new checked value, the thumb simply returns to its old end, because the target falls back to the resting value. If the caller updates its state straight away, the cleared dragX and the new checked should reach the same recomposition, and the thumb goes directly to the new end. A caller that updates later will probably see the thumb start back before it turns round, which is honest for a request that has not been accepted yet.

Several conditions have to switch dragging off, and I collect them in dragEnabled. A disabled switch, one with checkedFlag set and one without a callback must not react. Custom thumbContent is excluded as well, since it is not placed with thumbOffset and a drag would change the state with no visible movement. Finally, checkedThumbX must be greater than uncheckedThumbX. A caller can choose sizes that leave no room to travel, and coerceIn throws when its lower bound exceeds its upper bound.

These conditions can also change during a gesture, for example when a loading state begins under the finger. The draggable modifier then disappears, and I do not want to rely on onDragStopped still being delivered. For that reason dragX is remembered with dragEnabled as its key, so losing or regaining the ability to drag always starts again from null and the thumb cannot be stranded between its ends.

Right-to-left layouts need one explicit step. Modifier.offset measures x from the start edge and mirrors it, while draggable reports a movement to the right as positive. Without a correction the thumb would run away from the finger in such a layout, so I pass reverseDirection when LocalLayoutDirection is Rtl. I place draggableModifier after toggleableModifier, which lets the drag consume the pointer first once it is recognised, so the same gesture should not also end as a tap. A press that never becomes a drag is still left to the toggle.

A test should pin down the release rule from both ends: past the midpoint reports the opposite value once, and short of it reports nothing. It should also check that a leftward drag turns the switch on in a right-to-left layout, that a drag reports nothing with checkedFlag set, with enabled false or with thumbContent given, and that the default leaves horizontal drags alone. A case with a trackWidth too small for any travel is worth adding, because it guards the clamp.

@@ -11,9 +11,13 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource as InteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +30,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,9 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -61,6 +69,12 @@
     trackWidth: Dp = 34.dp,
     thumbPadding: Dp = 20.dp,
     interactionSource: InteractionSource = remember { InteractionSource() },
+    /**
+        When true, the default thumb can also be dragged, and releasing it picks the nearer side.
+        Off by default because it claims horizontal drags that a scrolling parent may want. It has
+        no effect together with thumbContent.
+     */
+    dragToToggle: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Despite its name, this holds the full thumb width in pixels, and it is subtracted whole when
@@ -72,13 +86,28 @@
 
     // Unchecked, the thumb sits at x = trackHeight. Checked, it sits at x = trackWidth -
     // trackHeight - thumbWidth. At density 1 with the defaults, that is 2 px versus 34 - 2 - 16 =
-    // 16 px, leaving a 2 px gap at either end. The values are rounded because IntOffset holds
-    // ints.
+    // 16 px, leaving a 2 px gap at either end.
+    val uncheckedThumbX = trackHeightPx
+    val checkedThumbX = trackWidthPx - trackHeightPx - thumbRadius
+    val restingThumbX = if (checked) checkedThumbX else uncheckedThumbX
+
+    // A drag is ignored whenever a click would be. It also needs the default thumb, because custom
+    // content does not move, and some distance between the two resting positions.
+    val dragEnabled = dragToToggle &&
+        enabled &&
+        !checkedFlag &&
+        onCheckedChange != null &&
+        thumbContent == null &&
+        checkedThumbX > uncheckedThumbX
+    // The thumb's x while a drag is running, otherwise null. Keying it on dragEnabled resets it if
+    // dragging is switched off in the middle of a gesture.
+    var dragX by remember(dragEnabled) { mutableStateOf<Float?>(null) }
+
+    // The value is rounded because IntOffset holds ints. During a drag the thumb snaps to the
+    // finger; after the release, the tween carries it from there to its resting position.
     val thumbOffset by animateIntOffsetAsState(
-        targetValue = if (checked) IntOffset((trackWidthPx - trackHeightPx - thumbRadius).roundToInt(), 0) else IntOffset(
-            trackHeightPx.roundToInt(), 0
-        ),
-        animationSpec = tween(
+        targetValue = IntOffset((dragX ?: restingThumbX).roundToInt(), 0),
+        animationSpec = if (dragX != null) snap() else tween(
             durationMillis = 250,
             easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
         ),
@@ -125,13 +154,44 @@
             Modifier
         }
 
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta continues from where the thumb is drawn, even in the middle of a tween.
+        dragX = ((dragX ?: thumbOffset.x.toFloat()) + delta)
+            .coerceIn(uncheckedThumbX, checkedThumbX)
+    }
+    // Modifier.offset measures x from the start edge, but draggable counts movement to the right as
+    // positive, so the deltas are reversed in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggableModifier =
+        if (dragEnabled) {
+            Modifier.draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val releasedX = dragX
+                    dragX = null
+                    if (releasedX != null) {
+                        val target = releasedX > (uncheckedThumbX + checkedThumbX) / 2
+                        if (target != checked) {
+                            onCheckedChange?.invoke(target)
+                        }
+                    }
+                },
+            )
+        } else {
+            Modifier
+        }
+
     // The height comes from thumbPadding, so with the defaults the control is 34 by 20 dp. The 16
     // dp thumb is vertically centered by CenterStart, leaving 2 dp above and below.
     Box(
         modifier =
             modifier
                 .size(trackWidth, thumbPadding)
-                .then(toggleableModifier),
+                .then(toggleableModifier)
+                .then(draggableModifier),
         contentAlignment = Alignment.CenterStart,
     ) {
         Canvas(
